Chart settings hold the visible range, log flags and axis locks, but a caller that wants to zoom about a point has to work out four new bounds itself, differently for log axes. Let callers scale the range by a positive, finite factor around a chosen point, ignoring other factors. That point should keep its place on linear and log axes, and locked axes should not move.

The parameters object owns everything that decides what a zoom should do: the two corners of the range, xAxisLOG and yAxisLOG, and lockX and lockY. What it offers today is getMin, getMax and setRange, so a caller has to read the corners, do the arithmetic and pass four numbers back. The arithmetic is easy to get wrong on a log axis. ConversionCalculator passes the y log flag along with the bounds when it turns a value into a pixel, and ChartPainter passes the x flag when it asks for ticks, so a zoom that ignores the flags would not match what is drawn.

I add zoomRange, which takes a factor and a centre. On a linear axis each bound moves to centre plus its distance from the centre times the factor. With x from -10 to 10, a centre of 5 and a factor of 0.5, a caller today has to compute -2.5 and 7.5 by hand; the new method produces those bounds itself. The centre sits three quarters of the way along both before and after, which is what keeps it in place on the chart.

On a log axis the ratio to the centre has to be scaled, not the difference. Take 1 to 100 with a centre of 10 and a factor of 2. The linear formula gives -8 to 190, and the negative bound has no logarithm. Raising the ratio to the power of the factor gives 0.1 to 1000, with 10 still in the middle on a log scale. This only works when the lower bound and the centre are positive, so I decide it once per axis, and an axis that fails the test uses the linear formula for both of its bounds instead of mixing the two.

I hand the result to setRange and do not write to min and max directly. The locks are applied there, so a locked axis keeps its bounds with no second copy of that rule, and I extend the comment above the lock fields to say so. All four bounds are computed before the call, so no bound is derived from an already moved one. A zero, negative, NaN or infinite factor is dropped silently, in the same spirit as setRange ignoring coinciding corners. The centre is not checked, so a caller must supply finite coordinates. I considered a new stored zoom setting, but zooming is an action on the range, and a field would probably end up in saved charts.

Tests should pin the linear and log examples above, with a tolerance for the log case, plus a log axis whose lower bound is negative, one locked axis with the other free, a factor of 1 leaving a linear range as it was, and rejected factors changing nothing. Whoever calls this probably still has to trigger a redraw, as the method adds no notification of its own; that should be checked when a mouse handler starts using it.

@@ -71,7 +71,7 @@
     private String yAxisLabelLocation;
     private boolean xAxisLOG = false;
     private boolean yAxisLOG = false;
-    // controller
+    // controller; a locked axis keeps its bounds in setRange, and so in zoomRange too
     private boolean lockX = false;
     private boolean lockY = false;
     // grid
@@ -261,6 +261,34 @@
     }
 
     /**
+     * Scales the visible range by factor around the point (centerX, centerY), which keeps its place
+     * on the chart: a factor above 1 shows more, one below 1 shows less. A log axis is scaled by
+     * ratio, as long as its lower bound and the center are positive; otherwise it is scaled like a
+     * linear one. Ignores a factor that is not positive and finite.
+     */
+    public void zoomRange(double factor, double centerX, double centerY) {
+        if (!(factor > 0) || Double.isInfinite(factor))
+            return;
+        boolean logX = xAxisLOG && min.getX() > 0 && centerX > 0;
+        boolean logY = yAxisLOG && min.getY() > 0 && centerY > 0;
+        // setRange applies the axis locks.
+        setRange(scaleAbout(min.getX(), centerX, factor, logX),
+                scaleAbout(min.getY(), centerY, factor, logY),
+                scaleAbout(max.getX(), centerX, factor, logX),
+                scaleAbout(max.getY(), centerY, factor, logY));
+    }
+
+    /**
+     * Scales the distance of value from center by factor; with log set the distance is the ratio
+     * of the two, and both must be positive.
+     */
+    private static double scaleAbout(double value, double center, double factor, boolean log) {
+        if (log)
+            return center * Math.pow(value / center, factor);
+        return center + (value - center) * factor;
+    }
+
+    /**
      * Ignores a request whose two corners coincide, e.g. (2, 2, 2, 2). Corners may come in any
      * order: setRange(5, 3, -1, 3) gives min (-1, 3) and max (5, 3), a flat range that is accepted
      * because x differs. With lockX set and the default range, setRange(0, 0, 4, 4) keeps x at
